Several branches of `ViewUpdateObserver` test the same thing more than once. Both icon stroke paths check the background for null inside a block that has already checked it, the separator branch asserts non-null on a plain `Boolean` and then negates it, and the progress bar branch reads and tests the configured primary colour twice through nested conditions. The repetition hides the conditions that really matter and makes the branches easy to break. Please simplify them so that each condition is stated once, with no change to what any view ends up showing.

The trouble in these branches is nesting that carries no information. In the resource fallback for the icon stroke, the outer condition already requires `iconBg != null && iconBg.background != null`, and the very next line asks again whether `iconBg.background` is non-null. Nothing happens between the two tests, so the inner one cannot be false on the main thread, where view code and observers normally run. The path that hands an `Int` to `DrawableStyler.applyStroke` has the same pair. A reader has to stop and work out whether the second test guards something the first one missed, and it does not.

The separator branch has a smaller version of the same thing. `btVisibility` comes from `value as Boolean`, which is a non-null type, so `!!` can never fire; a null value already fails at the cast on the line above. The condition is then negated and split over an if and an else that both assign the same property. Choosing the value in one assignment, `VISIBLE` when true and `GONE` otherwise, says the same thing directly.

The progress bar branch is the most tangled. It reads `primaryColor` into `color`, checks that it is neither null nor empty, then reads the same property again into `currentColor`, repeats the check, validates it, and finally checks that the bar exists. Only three facts matter: there is a colour, it is valid, and there is a bar to tint. I want one read, one combined condition, and a safe call for the bar. Smart casting still works, because `color` is a local `val` and `isNullOrEmpty` tells the compiler it is non-null on the right of the `&&`.

Taking a configured colour of `#FF0000`, and assuming `ColorUtils.isValidColor` accepts it, the present lines pass both emptiness checks and the validity check, then set `indeterminateTintList` to a state list holding opaque red. The new lines read the string once, pass the single condition and set the same list. With a null `primaryColor`, the present code stops at the first check and the new code stops at the first half of the condition, so the bar becomes visible and keeps its current tint either way. For the separator, `false` gives `GONE` and `true` gives `VISIBLE` before and after.

I considered pulling the stroke code into a shared helper, since both paths cast the background to `GradientDrawable`. They do not do the same work afterwards, though: one mutates the drawable and sets a resolved colour itself, while the other delegates to `DrawableStyler`. Whether that styler mutates the drawable is something I would have to check before merging them, and a helper that only wraps the cast would save little. Removing the redundant inner test leaves both paths short enough to read side by side.

Order and failure behaviour need care. The cast to `GradientDrawable` still happens only when a background exists, so another kind of drawable still throws and a missing one is still skipped. `mutate()` stays ahead of `setStroke`, and the width stays 3 in both paths. For the progress bar, a Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, so `Color.parseColor` is still not reached without a bar, just as the old null check arranged.

The one theoretical difference is that the configuration is now read once per show. If something replaced the configuration between the two old reads, the present code could check one colour and apply another. Working from a single value is the saner outcome, and such a swap in the middle of a callback is improbable. Nothing else has to follow: the constructor, the branch numbers and the expected value types stay as they are, so existing calls such as type 5 with `true` or type 0 with `"primary"` behave as today.

Tests should pin the results rather than the shape of the code. I would cover the separator with both booleans, the stroke paths with a gradient background and with none, and the progress bar with a valid colour, an invalid one and null, asserting that the tint changes only in the first case while the bar becomes visible in all three. A case with a valid colour and no progress bar should simply complete without throwing.

@@ -53,11 +53,9 @@
                         }
                     }
                     if (iconBg != null && iconBg.background != null) {
-                        if (iconBg.background != null) {
-                            val drawable = iconBg.background as GradientDrawable
-                            drawable.mutate()
-                            drawable.setStroke(3, ContextCompat.getColor(activity, colorRes))
-                        }
+                        val drawable = iconBg.background as GradientDrawable
+                        drawable.mutate()
+                        drawable.setStroke(3, ContextCompat.getColor(activity, colorRes))
                     }
                 } else {
                     val context = fragment.requireContext()
@@ -66,13 +64,8 @@
                     // DrawableStyler.applyStroke with width 3.
                     val colorInt = value as Int
                     if (iconBg != null && iconBg.background != null) {
-                        if (iconBg.background != null) {
-                            val drawable = iconBg.background as GradientDrawable
-                            DrawableStyler.applyStroke(
-                                drawable, context, colorInt,
-                                3
-                            )
-                        }
+                        val drawable = iconBg.background as GradientDrawable
+                        DrawableStyler.applyStroke(drawable, context, colorInt, 3)
                     }
                 }
             }
@@ -84,9 +77,7 @@
             }
             2 -> {
                 val btVisibility = value as Boolean
-                if (btVisibility!!.not())
-                    fragment.separatorView?.visibility = View.GONE
-                else fragment.separatorView?.visibility = View.VISIBLE
+                fragment.separatorView?.visibility = if (btVisibility) View.VISIBLE else View.GONE
             }
             3 -> {
                 val message = value as String
@@ -125,23 +116,12 @@
                 val progressVisibility = value as Boolean
                 if (progressVisibility) {
                     fragment.progressBar?.visibility = View.VISIBLE
-                    val color =
-                        SdkUiInitializer.apiLayer?.config?.primaryColor
+                    val color = SdkUiInitializer.apiLayer?.config?.primaryColor
                     // The tint is applied only when the configured primaryColor is non-empty and
                     // valid; otherwise the bar keeps its current tint.
-                    if (!color.isNullOrEmpty()) {
-                        val progressBar = fragment.progressBar
-                        val currentColor = SdkUiInitializer.apiLayer?.config?.primaryColor
-                        if (!currentColor.isNullOrEmpty()) {
-                            if (ColorUtils.isValidColor(currentColor)) {
-                                if (progressBar != null) progressBar.indeterminateTintList =
-                                    ColorStateList.valueOf(
-                                        Color.parseColor(
-                                            currentColor
-                                        )
-                                    )
-                            }
-                        }
+                    if (!color.isNullOrEmpty() && ColorUtils.isValidColor(color)) {
+                        fragment.progressBar?.indeterminateTintList =
+                            ColorStateList.valueOf(Color.parseColor(color))
                     }
                 } else {
                     // Hiding uses GONE, so the bar gives up its layout space.
